When the game starts from the check dialog instead of directly from onCreate, the activity is already resumed. The wake lock created at that point is not started until the next time the activity resumes, so the first session runs without it. The following pause then closes a lock that was never started. The wake lock should start as soon as the game starts whenever the activity is in the foreground, and be closed only after it has actually been started. Both start paths should behave the same.

Today the wake lock has three touch points. mStart creates it with new JMMWakeLock(), onResume calls Start(this) on it if it exists, and onPause calls Close() on it if it exists. Nothing else starts or stops it. The comment in mStart already admits the gap: when mStart runs after the first onResume, through the dialog, the lock is first started at the next resume.

There are two ways into mStart. In the first, onCreate gets 0 from the check and calls mStart directly. The lock exists before the first onResume, that onResume starts it, and every later pause and resume pairs Close with Start. This path works and must keep working exactly as it does.

In the second, onCreate gets 1 and calls onActivityResult, which hands a click listener to the check's result handling. mStart runs only when the user presses the positive button, which is probably after the activity has resumed. At that moment _mWakeLock is created but nobody calls Start. The game then runs its whole first session without the lock. When the user leaves, onPause sees a non-null lock and calls Close on a lock that was never started. Depending on how JMMWakeLock wraps the platform lock, that is at best a no-op. At worst it releases a lock that is not held, which the platform wake lock may reject. Either way the pairing of Start and Close is broken on this path.

The root cause is that the lock's state is tied to lifecycle callbacks, but the lock can be born between them. Neither mStart nor the callbacks know whether the activity is currently in the foreground, or whether the lock is currently started. So I want the activity to track two facts: whether it is between onResume and onPause, and whether the lock has been started and not yet closed. I'll keep these as two private booleans, _mResumed and _mWakeLockHeld, next to the other fields at the top of the class. No caller outside the class needs to see them.

With those two facts, all starting and stopping can go through a pair of small private helpers. The start helper does nothing if there is no lock or if it is already held. Otherwise it calls Start(this) and marks it held. The stop helper does nothing if there is no lock or if it is not held. Otherwise it calls Close() and clears the mark. onResume sets _mResumed to true and calls the start helper. onPause calls super.onPause() first as before, then clears _mResumed and calls the stop helper. mStart, right after creating the lock, calls the start helper only if _mResumed is true.

I considered a simpler route: call Start unconditionally in mStart. That would fix the dialog path but break the direct path. There mStart runs from onCreate, before the activity is visible, and the following onResume would then call Start a second time. That gives two starts against one close, and the lock would leak across the first pause. Another option is to drop the JMMWakeLock and rely only on FLAG_KEEP_SCREEN_ON, which onCreate already sets. But that changes what the game holds while running, and the lock is plainly meant to be there. I also considered leaving the callbacks as they are and only adding the resumed check in mStart. That would start the lock on the dialog path, but it would not protect onPause from closing an unstarted lock in any other ordering. The held flag covers both.

Take the direct path with the new code. onCreate calls mStart: _mResumed is false and _mWakeLockHeld is false, so the lock is created and not started. onResume sets _mResumed to true, and the start helper finds a lock that is not held, so it calls Start and sets held to true. onPause clears _mResumed, and the stop helper finds it held, so it calls Close and clears held. That is the same sequence of Start and Close calls as today, so this path does not change.

Now take the dialog path. onCreate calls onActivityResult, and then onResume runs with _mWakeLock still null. Today nothing happens there; with the new code _mResumed becomes true and the start helper returns at once because there is no lock. The user presses OK. Today mStart creates the lock and leaves it unstarted, and the next onPause calls Close on it. With the new code mStart sees _mResumed true and starts the lock immediately, and the next onPause closes a lock that really is held. If the user presses Cancel instead, mEnd calls finish(). mStart never runs, the lock stays null, and both helpers return without doing anything, just as the null checks do today.

The other edge I want covered is a pause that happens between creating the lock and starting it. An example is onActivityResult being delivered by the system before onResume, with the dialog click arriving later. If mStart ran while not resumed, _mResumed is false, the lock is left unstarted, and the next onResume starts it. If onPause came first, held is false and the stop helper does nothing rather than closing an unstarted lock. A double onResume or a double onPause cannot unbalance the lock either, because each helper checks the held flag before acting.

finalize currently calls mRelease and then nulls _mOpenGL, _mEngine and _mWakeLock. I'll have it call the stop helper just before clearing _mWakeLock. That way the reference is never dropped while the lock is marked as started. In normal use onPause has already closed the lock by the time the object is collected, so held is false and the call does nothing. It only matters if the activity were somehow torn down without a pause. I am not touching mRelease, because GLViewFinish calls it, probably from the GL loop rather than the main thread. Wake lock handling belongs with the lifecycle callbacks, which run on the main thread.

The comments need to follow the code. The mStart comment that says the lock is first started at the next resume becomes false. It will instead say that the lock follows the resumed state: it starts in onResume on the direct path and in mStart on the dialog path. The onPause comment will say that a started lock is closed on every pause. The file header already says mStart creates the wake lock, which stays true. The check itself, onActivityResult, the dialog listener, mEnd and the engine callbacks are all left alone.

A test for this should drive the activity through both orders and count calls on the lock. In the direct order, with the lock created and then resume and pause, there should be exactly one Start followed by one Close. In the dialog order, with resume, then the lock created from the dialog, then pause, there should also be exactly one Start then one Close, and the Start should come before any pause. A third case is lock creation while paused, followed by resume and pause, which should give the same single pair. A fourth case is a pause with no lock or an unstarted lock, which should produce no Close at all.

Nothing outside the class observes these changes except through the lock itself. The helpers and flags are private, and no public or overridden method changes its signature. The lifecycle overrides still call their super methods first, as they do today.

@@ -33,6 +33,10 @@
 	REngine						_mEngine = null;
 	JMMEditText					_mEditView = null;
 	RelativeLayout				_mLinearLayout = null;
+	// True between onResume and onPause, so a wake lock created while resumed can start at once.
+	private boolean				_mResumed = false;
+	// True while _mWakeLock has been started and not yet closed, so Start and Close stay paired.
+	private boolean				_mWakeLockHeld = false;
 	/**
 	 * Request code for the package check; when onCreate calls onActivityResult itself, it passes
 	 * this value as both the request and the result code.
@@ -91,9 +95,12 @@
 		//锁屏
 		ScreenOff();
 		
-		// onResume starts this lock only once it exists. If mStart runs after the first onResume,
-		// through the dialog, the lock is first started at the next resume.
+		// The lock follows the resumed state. When mStart runs from onCreate, the first onResume
+		// starts it; when it runs from the dialog while the activity is already resumed, it starts
+		// here instead of waiting for the next resume.
 		_mWakeLock = new JMMWakeLock();
+		if ( _mResumed )
+			mWakeLockStart();
 		
 		//OpenGL
 		_mOpenGL = new JOpenGLSurfaceView(this, this,800,480);
@@ -107,6 +114,22 @@
 		//游戏线程，输入刷新的最小和最大Time
 		_mUI.SetRunTimeRange(150,60);
 	}
+	//开启唤醒锁
+	// Starts the lock once; does nothing when there is no lock yet or it is already started.
+	private void mWakeLockStart(){
+		if ( _mWakeLock == null || _mWakeLockHeld )
+			return;
+		_mWakeLock.Start(this);
+		_mWakeLockHeld = true;
+	}
+	//关闭唤醒锁
+	// Closes the lock only if it was started, so a lock created but never started is not closed.
+	private void mWakeLockStop(){
+		if ( _mWakeLock == null || !_mWakeLockHeld )
+			return;
+		_mWakeLock.Close();
+		_mWakeLockHeld = false;
+	}
 	//all message
 	@Override
 	public void AppMsg(int inMsg, int wParam, int lParam,Object inObject) {
@@ -169,6 +192,7 @@
 		mRelease();
 		_mOpenGL = null;
 		_mEngine = null;
+		mWakeLockStop();
 		_mWakeLock = null;
 	}
 	//!----------------------------------------------------------------
@@ -223,15 +247,14 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		if ( _mWakeLock != null )
-			_mWakeLock.Start(this);
+		_mResumed = true;
+		mWakeLockStart();
 	}
 	@Override
 	protected void onPause(){
 		super.onPause();
-		// The lock is closed on every pause and started again by onResume.
-		if ( _mWakeLock != null ){
-			_mWakeLock.Close();
-		}
+		_mResumed = false;
+		// A started lock is closed on every pause and started again by onResume.
+		mWakeLockStop();
 	}
 }
